Building the content for the fire and CO card or the occupancy card means passing four untyped objects plus a bare variant number, so a mix-up compiles and only fails when invoked. Let callers build these two with compile-time type checks, keeping existing construction working.

The general constructor takes four Object arguments, a flags int and a variant int, and the caller has to make the number agree with the objects. The documentation on variant says what happens otherwise: invoke throws ClassCastException. That surfaces when the content is composed, probably well away from the place that chose the wrong number.

Variants 2 and 3 are the easiest pair to confuse. Both cards start from a Home and end with a Function1 and a Function0; only the object stored in first differs, a List for fireAndCOCard and an Occupancy for occupancyCard. That difference is enough for overload resolution, so two constructors of four arguments each can fix the variant themselves. I prefer this to validating types inside the general constructor, which would still fail at run time and would move the exception for existing callers. Both new forms delegate to the general one with 1 as flags, so the mapping onto target, first, second and third stays in one place.

Take a Home, an Occupancy, a Function1 and a Function0. Today, passing them with flags 1 and variant 2 compiles, stores the Occupancy in first, and invoke then throws ClassCastException. With the typed form there is no number to pass: the Occupancy selects variant 3 and the matching card is called. Swapping the two callbacks also compiles today, whereas the typed form rejects it.

One edge is a literal null as the second argument, which matches both overloads and needs a cast; a variable declared as Occupancy resolves normally. The parameters are raw types, so a list with the wrong element type still gets through. The general signature stays as it is, so six-argument calls resolve as before. A test should build one object through each typed form and check that variant is 2 or 3 and that all four arguments sit in target, first, second and third in the order given.

@@ -38,7 +38,8 @@
     /**
      * 0 summaryRow, 1 homeList, 2 fireAndCOCard, 3 occupancyCard, 4 accountAndOrganizationsMenu, 5
      * reportContent, 6 historyItem, and any other value referralContent. The stored objects must
-     * have the types that branch casts to, or invoke throws ClassCastException.
+     * have the types that branch casts to, or invoke throws ClassCastException. Variants 2, 3, 6
+     * and 7 have typed constructors that set this number themselves.
      */
     public final int variant;
     public final Object target;
@@ -71,9 +72,25 @@
     }
 
     /**
+     * Fixes variant 2 for the fire and CO card. The arguments are stored in the order
+     * fireAndCOCard takes them.
+     */
+    public ComposeContentDispatcher(Home home, List first, kotlin.jvm.functions.Function1 second, Function0 third) {
+        this(home, first, second, third, 1, 2);
+    }
+
+    /**
+     * Fixes variant 3 for the occupancy card. Only the type of first sets this form apart from the
+     * fire and CO one, so a literal null there needs a cast.
+     */
+    public ComposeContentDispatcher(Home home, Occupancy first, kotlin.jvm.functions.Function1 second, Function0 third) {
+        this(home, first, second, third, 1, 3);
+    }
+
+    /**
      * General form: obj becomes target and obj2 to obj4 become first, second and third in that
      * order. The caller picks the variant and must supply objects of the types that variant's
-     * branch casts to.
+     * branch casts to. Prefer a typed constructor where the variant has one.
      */
     public ComposeContentDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int flags, int variant) {
         this.variant = variant;
